A date field built from a record that lacks the field, or holds null in it, silently becomes today's date. That looks like a real entry, and the only alternative today is an empty field. Let the code that builds the field say which date to use when the record supplies none, including when reading it fails. Fields built the existing ways must behave as they do now.

The plain record constructor assigns value only when hasField is true and getDate returns something other than null. In every other case it assigns nothing, so the field keeps the date it starts with, which is today. The same happens when a DataException is thrown: the trace is printed and today stays. The nullable constructor turns an absent date into null. Neither lets the caller name a meaningful date, such as the start of a contract, and a stand-in of today cannot be told from a date that was really stored.

I want a further record constructor that takes a CalendarDate as its fourth argument. An alternative is to let the caller build the field and then call setValue when the date is missing. But the caller would have to repeat the presence check against the record, and it would not learn of a read error, because the constructor catches it. setValue probably also marks the field as changed, which is wrong for an initial value. Deciding inside the constructor avoids all of that.

The default has to be assigned after super and before the try block. Then one assignment covers the missing field, the null date and the failed read, and a date found in the record simply replaces it. It goes through fromMillis like the record's own date, so a default carrying a time of day is cut to its day. Since the reading logic is identical, the plain constructor can delegate with a null default instead of keeping a second copy. I take a null default to mean that none was given, so today stays. A caller who wants an empty field already has the nullable form, and the delegation depends on this meaning.

Take a record without the field and a default of 15 March 2020 at 14:30. Under the present lines, the plain constructor gives today and there is nowhere to pass the default. With the new constructor the field holds 15 March 2020. If the record does hold 2 May 2021, both the plain and the new constructor give 2 May 2021, and the default has no effect.

ParamBase builds these fields with three arguments or with true as the fourth. Both calls still resolve as before, since a boolean does not fit a CalendarDate, and the literal null in the delegation cannot match the primitive boolean. Nothing uses a default until a caller passes one. The class comment and the remark in the catch block both speak only of today, so they need to mention the default. Tests should pin the default for an absent field, for a null date and for a getDate that throws. They should also check that a stored date wins, that the default loses its time of day, and that both a null default and the three-argument form still give today.

@@ -3,19 +3,34 @@
  * fromMillis, which drops the time of day. The value starts as today's date from the field
  * initializer, which runs before each constructor body. A constructor that assigns nothing
  * therefore leaves today in place. The record-based constructors read the date when the field is
- * present and non-null. Otherwise the nullable constructor sets null, and the plain one keeps
- * today.
+ * present and non-null. Otherwise the nullable constructor sets null, the one with a default date
+ * holds that date, and the plain one keeps today.
  */
 package unnamed;
 
 public class TimestampParam extends FieldBase {
     TimestampParam(final ParamBase owner, final  String name, FieldAccessor sourceRecord  ) {
+        // No default date, so today stays when the record gives none.
+        this(owner, name, sourceRecord, null);
+    }
+    /**
+     * Reads the date from the record, and falls back to defaultDate instead of today. The default
+     * passes through fromMillis as well, so its time of day is dropped.
+     *
+     * @param defaultDate the date to hold when the record has no such field, holds null in it or
+     *                    cannot be read; null means no default, which keeps today's date
+     */
+    TimestampParam(final ParamBase owner, final String name, FieldAccessor sourceRecord, final CalendarDate defaultDate ) {
         super(owner, name);
+        // Set before the record is read, so that it also stands after a read error.
+        if (defaultDate != null){
+            value = fromMillis(defaultDate.toJavaDate().getTime());
+        }
         try {
             if (sourceRecord.hasField(this.name) && sourceRecord.getDate(this.name) != null) value = fromMillis(sourceRecord.getDate(this.name).getTime());
         }
         catch (DataException ex) {
-            // A read error is printed, and the field keeps today's date.
+            // A read error is printed, and the field keeps the default date, or today without one.
             ex.printStackTrace();
         }
     }
